When the customer list opens search, the list fragment stays in the fragment manager but loses its view. Even so, a successful result from another screen and every restart of the activity are passed to it at once, as if it were on screen. At best this does useless work. At worst it touches views that no longer exist. The fragment on screen should be refreshed immediately. A hidden fragment should get the same refresh once, when it is shown again. A pending refresh should survive the activity being recreated.

Today the activity treats both fragments the same way once they exist. In onActivityResult, a RESULT_OK looks up the list fragment by its tag and then the search fragment by its tag, and calls reload() on each one it finds. onRestart does the same with onRestart(). The comment above the result handling says it outright: both fragments are reloaded when present, whichever one is visible.

Being present and being shown are different things in this activity. startSearchFragment swaps the list for search with ft.detach on the list fragment. A detached fragment stays in the manager, so findFragmentByTag still returns it, but its view has been destroyed. Calling reload() on it probably rebuilds an adapter or starts a request whose result has nowhere to go. If reload() reaches for a view, it may fail outright. The same goes for onRestart(). The fragment cannot tell the difference, because the activity hands it the call unconditionally.

Simply skipping hidden fragments would be wrong as well. The result that triggered the reload, a customer edited or created elsewhere, concerns the list too. When the user presses Back from search, the back-stack entry is reversed, the list is attached again, and it should show fresh data. So the call has to be held back, not dropped.

One trigger is available without knowing how the back stack is popped: the fragment's view being created again. A reattached fragment goes through view creation anew. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated for this, and it fires after the fragment's own view setup. I will register one such callback on the support fragment manager in onCreate and unregister it in onDestroy. It is registered non-recursively, because only the two top-level fragments matter. The callback checks whether the fragment is a BaseCustomersFragment and whether its tag is waiting for something, and delivers the held calls.

I also considered an OnBackStackChangedListener. It only fires when the back stack changes, and startSearchFragment commits without a back-stack entry when search is opened directly. A listener would also need its own way to tell which fragment just became visible. The view-creation hook answers both questions in one place. FragmentTransaction.runOnCommit is ruled out because it cannot be combined with addToBackStack, which startSearchFragment uses.

The bookkeeping is two sets of tags, one for reloads waiting and one for restarts waiting. The tags are the class names the activity already uses, so nothing new has to be agreed with the fragments. New private helpers do the work. findCustomersFragment performs the same lookup and cast as before. isShowing asks whether the fragment is added, not detached, and has a view. dispatchReload and dispatchRestart either call the fragment now or add its tag to the matching set. deliverPending runs from the callback and removes each tag as it delivers, so a held call arrives exactly once. onActivityResult and onRestart shrink to two dispatch calls each.

Take a concrete case. The activity is started with type 0, so the list is added. The user opens search, which detaches the list and adds the search fragment with a back-stack entry. The user then opens a screen for a result and comes back with RESULT_OK. Today, reload() runs on the list fragment, which has no view, and on the search fragment. With the new code the search fragment reloads at once, and the list's class name goes into the waiting reload set. When the user presses Back, the list's view is created again, the callback sees the tag, removes it and calls reload() once.

Now a case that must not change. The activity is started with type 1, as the project-share path does, so only the search fragment exists and it is attached. On restart, today's code calls onRestart() on it. The new code finds it showing and calls onRestart() immediately, as before. The lookup for the list tag returns null, so nothing is recorded for it. The same holds for a RESULT_OK in this mode.

When both kinds of call wait for the same fragment, the order matters. An activity that comes back from a screen started for a result gets onRestart before it receives the result. deliverPending therefore calls onRestart() first and reload() second, which keeps the order the fragment sees today.

Recreation is the next edge. If the activity is destroyed while the list is detached, the fragment manager restores the list as detached, and the held reload would be lost. I will save the waiting reload tags in onSaveInstanceState as a string array list and restore them in onCreate when savedInstanceState is not null. The callback is registered right after setContentView. At that point restored fragments are only created; their views come later in start-up, so the restored list still has no view and simply keeps waiting. The held restart is deliberately not saved. After recreation the fragment instance is new, the activity's own onRestart does not run on that path, and replaying a restart from a previous instance would be meaningless.

Some things stay untouched: startSearchFragment, the type handling in onCreate, the tags, the back-stack behaviour and all the instrumentation calls. onSaveInstanceState and onDestroy call through to super, so whatever the base activity does there still happens. The newIntent calls from other screens and the startSearchFragment call from the list fragment compile and behave as before.

A few corners remain. If a fragment with a waiting tag were removed rather than detached, a later fragment with the same tag would get one extra reload when its view is created. That is harmless, and nothing in this activity removes the list today. A reattached list probably loads data when its view is built anyway, in which case the held reload is a second, redundant load. That is still far better than working against a destroyed view, and it guarantees fresh data whatever the fragment does on its own. The comments in the header, over onActivityResult and over onRestart all describe the old unconditional behaviour and must be rewritten to match.

A test should open the list, switch to search, deliver RESULT_OK, and check that the search fragment reloaded once and the list not at all. It should then pop the back stack and check that the list reloaded exactly once. A second case should recreate the activity in between and expect the same single reload after Back. A third should start with type 1 and check that restart and result still reach the search fragment immediately.

@@ -2,8 +2,9 @@
  * Hosts either the customer list fragment or the customer search fragment in one container, chosen
  * by the "type" extra: 0 gives the list and any other value opens search directly. Both fragments
  * get the intent extras as arguments, and both are found by tags equal to their class names.
- * startSearchFragment swaps the list for search, onActivityResult reloads whichever fragments
- * exist, and onRestart passes the restart on to them.
+ * startSearchFragment swaps the list for search. onActivityResult reloads and onRestart restarts the
+ * fragment on screen at once; a fragment that is detached at that moment gets the same call when
+ * its view is created again, and a pending reload survives a recreation of the activity.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtefen.xsoft.x6.R;
@@ -26,6 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCustomersActivity extends BaseActivity {
 
 
@@ -34,6 +41,22 @@
      */
     public static final int TYPE_PROJECT_SHARE = 1;//项目共享
     public NBSTraceUnit _nbs_trace;
+
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+    /**
+     * Tags of fragments whose reload or restart arrived while they were detached. The calls are
+     * handed over once the fragment's view is created again.
+     */
+    private final Set<String> mPendingReload = new HashSet<>();
+    private final Set<String> mPendingRestart = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            deliverPending(f);
+        }
+    };
 
 
     /**
@@ -54,6 +77,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_customers);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_RELOAD);
+            if (null != pending) {
+                mPendingReload.addAll(pending);
+            }
+        }
 
         // After a recreation the fragment manager restores the fragments itself, so adding them
         // again would create duplicates under the same tag.
@@ -104,18 +135,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both fragments are reloaded when present, whichever one is visible. Each tag is cast to
-        // BaseCustomersFragment.
+        // The fragment on screen is reloaded at once. A detached one, such as the list behind an
+        // open search, has no view to refresh, so its reload waits until it is shown again.
         if (RESULT_OK == resultCode) {
-            BaseCustomersFragment fragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersFragment.class.getName());
-            if (null != fragment) {
-                fragment.reload();
-            }
-
-            fragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersSearchFragment.class.getName());
-            if (null != fragment) {
-                fragment.reload();
-            }
+            dispatchReload(MyCustomersFragment.class.getName());
+            dispatchReload(MyCustomersSearchFragment.class.getName());
         }
     }
 
@@ -123,18 +147,63 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // Fragments get no restart callback of their own, so the activity passes its restart on to
-        // each fragment it finds.
-        BaseCustomersFragment fragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersFragment.class.getName());
-        if (null != fragment) {
+        // Fragments get no restart callback of their own, so the activity passes its restart on.
+        // A detached fragment receives it when its view is created again.
+        dispatchRestart(MyCustomersFragment.class.getName());
+        dispatchRestart(MyCustomersSearchFragment.class.getName());
+        NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private BaseCustomersFragment findCustomersFragment(String tag) {
+        return (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A detached fragment stays in the manager but has no view until it is attached again.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && null != fragment.getView();
+    }
+
+    private void dispatchReload(String tag) {
+        BaseCustomersFragment fragment = findCustomersFragment(tag);
+        if (null == fragment) {
+            return;
+        }
+        if (isShowing(fragment)) {
+            fragment.reload();
+        } else {
+            mPendingReload.add(tag);
+        }
+    }
+
+    private void dispatchRestart(String tag) {
+        BaseCustomersFragment fragment = findCustomersFragment(tag);
+        if (null == fragment) {
+            return;
+        }
+        if (isShowing(fragment)) {
             fragment.onRestart();
-        }
-
-        fragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersSearchFragment.class.getName());
-        if (null != fragment) {
+        } else {
+            mPendingRestart.add(tag);
+        }
+    }
+
+    /**
+     * Restart goes before reload, in the order the activity itself receives them.
+     */
+    private void deliverPending(Fragment f) {
+        if (!(f instanceof BaseCustomersFragment)) {
+            return;
+        }
+        String tag = f.getTag();
+        BaseCustomersFragment fragment = (BaseCustomersFragment) f;
+        if (mPendingRestart.remove(tag)) {
             fragment.onRestart();
         }
-        NBSAppInstrumentation.activityRestartEndIns();
+        if (mPendingReload.remove(tag)) {
+            fragment.reload();
+        }
     }
 
     @Override
@@ -162,4 +231,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart only concerns the current fragment instances, so only reloads are kept.
+        outState.putStringArrayList(STATE_PENDING_RELOAD, new ArrayList<>(mPendingReload));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
+    }
 }
